The video player crashes when it is opened with bad playlist data. A missing or malformed `play_jsons` extra, an empty list, a `play_index` outside the list, or an entry without a video URL all end in an uncaught exception. The player should handle these the way it already handles playback errors: log the cause, show a short message, and close the player.

Today `loadVideo` passes the `play_jsons` extra straight to Gson and then calls `playIndex` with the raw `play_index`. `playIndex` calls `mVideos.get(index).videourl` and hands the result to `Uri.parse`. None of these steps is checked. Gson returns null when the string is null, which is what a missing extra gives, and it throws `JsonSyntaxException` on malformed text. The list can be empty, and the index can be negative or too large. A list element can be null, or its `videourl` can be null or blank. Every one of these except a blank `videourl` ends in an exception thrown out of the activity's start-up, because the activity calls `loadVideo(getIntent())` directly. The only failure path that already behaves well is `onError`: it logs `what`/`extra`, shows a short toast, and finishes the activity.

The fix is to reuse that behaviour rather than invent a second one. I pull the body of `onError` into a private helper that takes a log line and a toast text. `onError` then calls the helper with exactly the log string and toast it uses now, so its visible behaviour does not change. `loadVideo` checks each step in order: empty or missing extra, parse failure, null or empty list, index out of range. On any failure it calls the helper and returns before touching the view. I put the URL check in `playIndex` itself rather than in `loadVideo`. `onCompletion` also goes through `playIndex` when it advances to the next entry, so a bad second or third item is caught the same way. I catch `JsonSyntaxException` specifically and not `RuntimeException`, so programming errors elsewhere still surface. This needs one new import from Gson, which the file already uses.

Edge cases. `mSecond` is now read only after validation succeeds. On failure it stays at its previous value, which does not matter because `onPrepared` never runs when no URI is set. After an early return, `mVideos` may be null or unusable. The callbacks that touch it (`onCompletion`, via playback) cannot fire, because no video was started. `onPause` and `destroy` only touch the handler and the view, so they stay safe. Calling `activityFinish` during start-up should be fine, since finishing from `onCreate` is allowed on Android. The helper needs `mView.getPlayView()` to be non-null at that point, which is probably true because the activity has already set up its views before constructing the presenter.

Examples. With `play_jsons` set to "[]" and no index, the current code throws `IndexOutOfBoundsException` from `mVideos.get(0)`. The new code logs "video error: empty play list", shows "没有可播放的视频" and finishes. With two videos and `play_index` 3, the current code throws the same exception. The new code logs "video error: play_index 3 out of range, size=2" and finishes. With a missing extra, the current code gets a null list and throws `NullPointerException`. The new code stops at the first check.

A test should pin down each path. A missing extra, "not json", "[]", index -1, index equal to size, and an entry with an empty `videourl` should each result in exactly one `activityFinish` call and no `setVideoUri` call. A valid list with an in-range index should still call `setVideoUri` with the entry's URL. Finally, `onError` should still return true and finish.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridario.dance.util.Logger;
 
@@ -60,15 +61,39 @@
 
     @Override
     public void loadVideo(Intent intent) {
-        mVideos = new Gson().fromJson(intent.getStringExtra("play_jsons"), new TypeToken<List<VideoJsonBean>>() {
-        }.getType());
+        String json = intent.getStringExtra("play_jsons");
+        if (json == null || json.isEmpty()) {
+            failAndFinish("video error: missing play_jsons extra", "没有可播放的视频");
+            return;
+        }
+        try {
+            mVideos = new Gson().fromJson(json, new TypeToken<List<VideoJsonBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            failAndFinish("video error: bad play_jsons " + e.getMessage(), "视频数据解析失败");
+            return;
+        }
+        if (mVideos == null || mVideos.isEmpty()) {
+            failAndFinish("video error: empty play list", "没有可播放的视频");
+            return;
+        }
+        int index = intent.getIntExtra("play_index", 0);
+        if (index < 0 || index >= mVideos.size()) {
+            failAndFinish("video error: play_index " + index + " out of range, size=" + mVideos.size(), "没有可播放的视频");
+            return;
+        }
         mSecond = intent.getIntExtra("play_second", 0);
-        playIndex(intent.getIntExtra("play_index", 0));
+        playIndex(index);
     }
 
     private void playIndex(int index) {
         mIndex = index;
-        mView.setVideoUri(Uri.parse(mVideos.get(index).videourl));
+        VideoJsonBean video = mVideos.get(index);
+        if (video == null || video.videourl == null || video.videourl.isEmpty()) {
+            failAndFinish("video error: empty videourl at index " + index, "视频地址无效");
+            return;
+        }
+        mView.setVideoUri(Uri.parse(video.videourl));
     }
 
     @Override
@@ -100,10 +125,14 @@
 
     @Override
     public boolean onError(int what, int extra) {
-        Logger.e("video error what=" + what + " extra=" + extra);
-        Toast.makeText(mView.getPlayView().getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+        failAndFinish("video error what=" + what + " extra=" + extra, "视频播放失败");
+        return true;
+    }
+
+    private void failAndFinish(String logMessage, String toastMessage) {
+        Logger.e(logMessage);
+        Toast.makeText(mView.getPlayView().getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         mView.activityFinish();
-        return true;
     }
 
     @Override
